The base read-only collection cannot copy its own elements into an array. The bulk-copy hook that `toArray` relies on throws a bare `NullPointerException` unless a subclass overrides it. That happens even when the base already knows everything it needs: either the exposed backing array and its range, or the element iterator.

As a result, every subclass has to re-implement the same copy loop. Any subclass that forgets fails with an unexplained NPE from `toArray`. The base should do this copy itself, using the exposed range when there is one and iteration otherwise. It should fail with a clear bounds error when the target is too small.

Today `toArray(T[])` has two ways of producing its result. If the target is too small and `m()` exposes an array, it returns `Arrays.copyOfRange(backing, f(), d(), ...)` and never touches `a`. In every other case it makes sure the target has room for `size()` elements and then calls `a(target, 0)`. That covers two situations: the target was large enough from the start, or the backing array is absent and a fresh array of exactly `size` slots was made.

The base `a(Object[] target, int offset)` is simply `throw null`. So for any subclass that does not override it, `toArray()` and `toArray(T[])` die with a `NullPointerException` that carries no message whenever they reach `a`. The class comment admits this: array-backed subclasses must override `f` and `d`, "and the others must override a, since the base versions throw".

That split is the awkward part. Whatever `a` has to do, the base already has the means for it. When `m()` returns an array, the elements are the range `f()` to `d()` of that array, which is exactly what the early-return path in `toArray` copies. When `m()` returns null, the elements are whatever `iterator()` yields, and `iterator()` just returns `i_3()`.

So each subclass that overrides `a` is rewriting one of two loops the base could write once. The other subclasses are a latent NPE waiting for the first caller of `toArray`. For example, `th9` takes one of these collections as its futures argument, and anything downstream that snapshots it into an array goes through this path.

I want the base `a` to be a working default. It first checks that the target has room for `size()` elements starting at `offset`. If it does not, it throws `ArrayIndexOutOfBoundsException` with the offset, size and length in the message, before writing anything. Next, if `m()` gives an array, it copies `d() - f()` elements from index `f()` with `System.arraycopy` and returns `offset + count`. Otherwise it walks the collection with the enhanced for loop and writes each element at the next index, returning the index just past the last one written. The return value keeps the meaning the signature implies: the next free offset. A subclass that appends several collections into one array can then chain calls.

I considered making `f()` and `d()` default to `0` and `m().length` so array-backed subclasses would not need to override them either. I am not doing that. The comment makes those overrides a requirement. A subclass that exposes a shared, larger array relies on the range being explicit, and a silent default of the whole array would copy foreign elements. Those two methods keep throwing `UnsupportedOperationException`; only their documentation gets sharper.

I also considered routing the array-backed, too-small-target path of `toArray` through `a` so there is one copy path. That would change nothing observable for correct subclasses but would shuffle code the task does not need, so `toArray` stays as it is.

I also avoid adding any new helper method to the base. This class is extended by subclasses whose member names are short and arbitrary, and a new package-private method in the base could collide with one of them. Everything lives inside the existing `a` body.

For the bounds check I compare `size > target.length - offset` rather than `offset + size > target.length`, so a large offset cannot overflow into a negative sum and slip past. A negative offset is rejected explicitly. From `toArray` the offset is always `0` and the target length is always at least `size`, so the check never fires on that route. It exists for direct callers that pass their own offset.

Example one: a subclass of size 3 whose `m()` returns null and which does not override `a`. A call to `toArray()` passes the empty shared array. The length `0` is less than `3` and there is no backing array, so the target becomes a fresh length-3 array of nulls. Today `a(target, 0)` then throws a bare `NullPointerException`. With the new body the check passes, since 3 is not greater than 3 - 0. The loop writes the three elements in iteration order into slots 0, 1 and 2 and returns `3`, and `toArray` returns the filled array.

Example two: an array-backed subclass with `m()` returning a length-10 array, `f()` = 2 and `d()` = 5, so `size()` = 3. It calls `toArray` with a length-4 target. The length is greater than the size, so `target[3]` is set to null and `a(target, 0)` is called. Today that throws unless overridden. With the new body it copies `backing[2..5)` into `target[0..3)` and returns `3`, leaving the null terminator in slot 3 untouched. A direct call `a(new Object[5], 3)` on the same collection now throws `ArrayIndexOutOfBoundsException` with the message "offset 3 with size 3 exceeds length 5", and nothing is written.

There are edge cases. An empty collection passes the check for any non-negative offset up to the target length. It copies zero elements and returns the offset unchanged. If a subclass's iterator yields more elements than `size()` reports, the write past the end still fails with `ArrayIndexOutOfBoundsException`, as it would in any hand-written loop. If it yields fewer, the remaining slots keep what the caller put there. That matches what an override looping over `i_3` would do. An element that does not fit the target's component type raises `ArrayStoreException` from the array store or from `System.arraycopy`, which is the contract `toArray(T[])` already documents. Subclasses that already override `a` are unaffected because their override still wins.

The class comment and the comments on `m`, `d`, `f` and `a` have to change with the code. The header no longer tells non-array subclasses they must override `a`. It says instead that `a` copies the exposed range or walks `i_3`, and that overriding it is only for a faster fill. `m()` gets a short note on what its array means.

Tests should pin down several things. `toArray()` and `toArray(new String[0])` on an iteration-only subclass return the elements in iteration order with exactly `size()` slots. `toArray` with an oversized target on an array-backed subclass copies only the `f()` to `d()` range and leaves a null right after it. Direct calls to `a` return `offset + size()`. A negative offset, or an offset that leaves too little room, throws `ArrayIndexOutOfBoundsException` without modifying the target.

@@ -1,8 +1,10 @@
 /*
  * Read-only base collection: every mutator is final and throws UnsupportedOperationException,
  * iteration comes from the abstract i_3, and toArray either copies a range of the array exposed by
- * m or lets a fill a sized array. Subclasses returning an array from m must override f and d, and
- * the others must override a, since the base versions throw.
+ * m or lets a fill a sized array. Subclasses returning an array from m must override f and d, since
+ * the base versions throw and the range cannot be guessed. The base a copies that range when m
+ * exposes an array and otherwise writes the elements in iteration order, so subclasses override a
+ * only when they have a faster way to fill the target.
  */
 package okhttp3.internal;
 
@@ -106,19 +108,46 @@
     zc9() {
     }
 
+    /**
+     * Returns the array whose range f() to d() holds exactly the elements of this collection, or
+     * null when the elements are not kept in one array.
+     */
     Object[] m() {
         return null;
     }
 
+    /** End of the exposed range, exclusive; required whenever m returns an array. */
     int d() {
         throw new UnsupportedOperationException();
     }
 
+    /** Start of the exposed range, inclusive; required whenever m returns an array. */
     int f() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Writes every element into target starting at offset and returns the index just past the last
+     * element written. With an exposed array the range f() to d() is copied in one step; otherwise
+     * the elements are written in iteration order. The target must have room for size() elements
+     * from offset, or ArrayIndexOutOfBoundsException is thrown before anything is written.
+     */
     int a(Object[] target, int offset) {
-        throw null;
+        int size = size();
+        if (offset < 0 || size > target.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + " with size " + size + " exceeds length " + target.length);
+        }
+        Object[] backing = m();
+        if (backing != null) {
+            int from = f();
+            int count = d() - from;
+            System.arraycopy(backing, from, target, offset, count);
+            return offset + count;
+        }
+        for (Object element : this) {
+            target[offset++] = element;
+        }
+        return offset;
     }
 }
